The self-dismissing toast dialog always appears wherever the dialog theme puts its window, which is normally the middle of the screen. A real toast usually sits near the bottom or top, and a message in the centre can cover the very content it refers to. Callers should be able to choose where the toast shows, by gravity plus a vertical offset in pixels. Existing calls that give no position must keep appearing exactly where they do today. The chosen position must also survive the fragment being recreated.

Today the fragment carries a single piece of state, the body text. `newInstance` stores it in the arguments bundle under `TAG_TOAST_DIALOG_BODY`, `onCreate` reads it back into `mBodyText`, and `onCreateDialog` puts it into the text view. In `onStart` the fragment fetches the window's `LayoutParams`, sets `dimAmount` to 0 so the screen behind stays visible, and writes the params back. Nothing touches the window's gravity or its offsets, so the window ends up wherever the dialog theme and the framework place it. That is probably the centre for the `mDialogThemeNoTitle` style, and the `showToast` entry points cannot change it.

The place to add positioning is already obvious from the code. `onStart` is where the fragment adjusts window attributes after the dialog exists, and it already does the get, modify, set round-trip on `LayoutParams`. Setting `windowParams.gravity` and `windowParams.y` in the same block costs one extra branch and no second `setAttributes` call.

The position must travel the same way the body text does, through the arguments bundle and not through a setter or a static field. The fragment manager recreates the fragment with its arguments after a configuration change. A value held only in a field set by `showToast` would be lost then, and the toast would jump back to the centre. So `newInstance` gains an overload that takes gravity and a y offset and stores both with `putInt` under two new keys. `onCreate` reads them back next to the body text.

Keeping current behaviour needs care. I could have the old paths pass `Gravity.CENTER`, but that is not the same as leaving gravity alone. The window's actual default comes from the theme, and I would rather not assume it is centre. So I use `Gravity.NO_GRAVITY` as the marker for "leave the window where it is". `onStart` only writes `gravity` and `y` when `mGravity` differs from `NO_GRAVITY`. The old one-argument `newInstance` delegates with `NO_GRAVITY` and 0. `onCreate` reads with `NO_GRAVITY` and 0 as defaults, so a bundle created before this change, or one without the keys, still leaves the window alone. The field itself starts at `NO_GRAVITY`, so a fragment built without arguments behaves as before too.

On the `showToast` side, the four-argument overload still calls the five-argument one, and its comment about the normal commit stays true. The five-argument overload keeps its exact signature and now delegates to a seven-argument one with `NO_GRAVITY` and 0. The new overload holds the body that used to live in the five-argument method. The only change inside it is that `newInstance` receives the gravity and offset. The commit-versus-`commitAllowingStateLoss` choice, the `FragmentActivity` cast and the delayed dismissal are untouched. Every existing call therefore compiles and behaves as before.

I considered an enum for top, centre and bottom. Taking the plain `Gravity` int is simpler and matches what `WindowManager.LayoutParams` wants. It also lets callers combine flags such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is what a toast normally uses. Also, `WindowManager.LayoutParams.y` is in pixels and is measured from whichever edge the vertical gravity names. With `BOTTOM` a positive y lifts the toast up from the bottom, and with `TOP` it pushes it down. I name the parameter `yOffsetPx` so callers do not pass dp values by mistake.

Some examples. `showToast(activity, R.string.x, "t", 2000)` goes through the four- and five-argument overloads into the new one with `NO_GRAVITY` and 0. `onStart` skips the gravity branch and sets only `dimAmount = 0.0f`, exactly as now. `showToast(activity, R.string.x, "t", 2000, false, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 150)` stores 81 and 150 in the bundle. `onStart` then sets gravity to 81 and y to 150, so the toast sits centred horizontally 150 pixels above the bottom of the screen. Today there is no way to ask for that. If the activity rotates while it shows, `onCreate` reads 81 and 150 back and `onStart` places it the same way again.

One edge case: a caller who passes `Gravity.NO_GRAVITY` on purpose, or 0, together with a non-zero offset gets no offset. The offset only applies alongside a real gravity, because without one its meaning depends on the theme. I say this in the comment in `onStart`. Passing `Gravity.CENTER` explicitly does set the gravity, with y counted from the centre.

The header comment says `onStart` clears the dim. That stays true, but it now leaves out the positioning, so I extend it to mention the optional gravity and offset kept in the arguments. I also adjust the `onCreate` comment, which describes what stays unset when no arguments exist.

A test should pin a few things down. The one-argument `newInstance` writes `NO_GRAVITY` and 0. After `onStart`, a fragment built without a gravity leaves the window's `gravity` and `y` as the theme set them. A fragment built with `BOTTOM` and 150 has exactly those values in the window attributes. Finally, the values survive recreation from the saved arguments.

@@ -2,8 +2,9 @@
  * Shows a short message in a small undimmed dialog that dismisses itself after a timeout, acting
  * as a toast. showToast builds the fragment through newInstance, which stores the text in the
  * arguments; onCreate reads it back, onCreateDialog puts it into the text view and onStart clears
- * the dim behind the window. The same allowingStateLoss flag picks both how the dialog is added
- * and how it is later dismissed.
+ * the dim behind the window. When a gravity was given, onStart also moves the window there with
+ * the given vertical offset; both are kept in the arguments so they survive recreation. The same
+ * allowingStateLoss flag picks both how the dialog is added and how it is later dismissed.
  */
 package com.pelsanex.svapp.customui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -26,12 +28,23 @@
 
 public class CustomToastDialogFragment extends DialogFragment {
     private static final String TAG_TOAST_DIALOG_BODY = "tag_toast_speech_dialog_body";
+    private static final String TAG_TOAST_DIALOG_GRAVITY = "tag_toast_speech_dialog_gravity";
+    private static final String TAG_TOAST_DIALOG_Y_OFFSET = "tag_toast_speech_dialog_y_offset";
     private String mBodyText;
+    private int mGravity = Gravity.NO_GRAVITY;
+    private int mYOffset = 0;
 
     public static CustomToastDialogFragment newInstance(String bodyText) {
+        // NO_GRAVITY leaves the window wherever the dialog theme places it.
+        return newInstance(bodyText, Gravity.NO_GRAVITY, 0);
+    }
+
+    public static CustomToastDialogFragment newInstance(String bodyText, int gravity, int yOffsetPx) {
         CustomToastDialogFragment fragment = new CustomToastDialogFragment();
         Bundle args = new Bundle();
         args.putString(TAG_TOAST_DIALOG_BODY, bodyText);
+        args.putInt(TAG_TOAST_DIALOG_GRAVITY, gravity);
+        args.putInt(TAG_TOAST_DIALOG_Y_OFFSET, yOffsetPx);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,9 +52,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments mBodyText stays null and the text view shows nothing.
-        if (getArguments() != null)
+        // Without arguments mBodyText stays null and the text view shows nothing, and the window
+        // keeps the theme's placement.
+        if (getArguments() != null) {
             mBodyText = getArguments().getString(TAG_TOAST_DIALOG_BODY);
+            mGravity = getArguments().getInt(TAG_TOAST_DIALOG_GRAVITY, Gravity.NO_GRAVITY);
+            mYOffset = getArguments().getInt(TAG_TOAST_DIALOG_Y_OFFSET, 0);
+        }
     }
 
     @NonNull
@@ -71,6 +88,12 @@
         // A dim of 0 leaves the screen behind fully visible, as with a toast; it is set here,
         // after onCreateDialog has made the dialog window.
         windowParams.dimAmount = 0.0f;
+        // Only move the window when a gravity was asked for; the offset is in pixels and is
+        // measured from the edge that the gravity names, so it is ignored without a gravity.
+        if (mGravity != Gravity.NO_GRAVITY) {
+            windowParams.gravity = mGravity;
+            windowParams.y = mYOffset;
+        }
         w.setAttributes(windowParams);
     }
 
@@ -81,7 +104,14 @@
 
     public static void showToast(Context context, int stringId, String tag, final int timeOutMillis,
                                  final boolean allowingStateLoss) {
-        final CustomToastDialogFragment dialogFragment = CustomToastDialogFragment.newInstance(context.getString(stringId));
+        // Keeps the window wherever the dialog theme places it.
+        showToast(context, stringId, tag, timeOutMillis, allowingStateLoss, Gravity.NO_GRAVITY, 0);
+    }
+
+    public static void showToast(Context context, int stringId, String tag, final int timeOutMillis,
+                                 final boolean allowingStateLoss, int gravity, int yOffsetPx) {
+        final CustomToastDialogFragment dialogFragment = CustomToastDialogFragment.newInstance(
+                context.getString(stringId), gravity, yOffsetPx);
         if (allowingStateLoss) {
             // The context must be a FragmentActivity; any other context fails this cast with a
             // ClassCastException.
